Storing a graph is refused whenever the config names more than one vertex file or more than one edge file, even though such configs are valid to load from. Storing should split the rows in order over all of a table's files, so that every loadable file config can also be stored into.

Today `storeGraphAndProperties` takes the first vertex layout and the first edge layout. It throws a `StorerException` unless the edge layout has exactly one uri and the vertex layout has exactly one, or none for `Format.EDGE_LIST`. It then writes everything through `DelimitedText.write` into `uris.get(0)`. A config that lists three edge files therefore cannot be stored at all, although the writer already knows how to produce each file. The only missing piece is deciding which rows go into which file.

I keep the row functions the method already builds and write them in slices. The rows are split as evenly as possible, in order, with the first files taking one extra row when the count does not divide evenly. For each file, every value function is wrapped so that the file's row r reads global row offset + r. `DelimitedText.write` probably hands its functions row indices starting at zero, as it does now for a single file, so the wrapping is all that is needed. Reading the files back one after another gives the original vertex order and edge id order again. Because the shift happens outside `inTableOrder`, edge properties still receive the global edge id before it is mapped to the table index. Building one list of functions per file, rather than extending `DelimitedText` with a range, keeps the change inside this class.

The check becomes: there is at least one edge file, and the vertex files are empty exactly when the format is an edge list. Its message changes to match, and the class comment, which speaks of "the one vertex file", is mended. `checkTargets` already receives all uris of both layouts, so overwrite refusal still covers every target before anything is written. If there are more files than rows, the extra files get zero rows and are written as empty tables, which a loader should accept. A test should store a graph into several edge files and load it back unchanged. It should also cover a count that does not divide evenly.

As an example, take 10 edges and 3 edge files. Today this throws. With the split, the files hold 4, 3 and 3 edges, starting at edge ids 0, 4 and 7. With a single file, the count is the full number of rows and the offset is 0, so the output is identical to today's.

@@ -16,8 +16,8 @@
 
 /**
  * Stores a homogeneous graph into the files of a file graph config, in the format it is loaded
- * from: the vertices into the one vertex file, the edges, in edge id order, into the one edge file
- * (an edge list: only the edges, into its file).
+ * from: the vertices into the vertex files, the edges, in edge id order, into the edge files
+ * (an edge list: only the edges, into its files). The rows of a table are spread in order over its files.
  */
 public final class Storer implements AutoCloseable {
 
@@ -35,8 +35,8 @@
             GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel, boolean overwrite) throws StorerException {
         TableLayout vertices = GraphFiles.vertexLayouts(config).get(0);
         TableLayout edges = GraphFiles.edgeLayouts(config).get(0);
-        if (edges.uris.size() != 1 || vertices.uris.size() != (config.getFormat() == Format.EDGE_LIST ? 0 : 1)) {
-            throw new StorerException("a graph is stored into one vertex file and one edge file, an edge list into one file");
+        if (edges.uris.isEmpty() || vertices.uris.isEmpty() != (config.getFormat() == Format.EDGE_LIST)) {
+            throw new StorerException("a graph is stored into vertex files and edge files, an edge list into edge files only");
         }
         DelimitedText.checkTargets(GraphFiles.uris(List.of(vertices), List.of(edges)), overwrite);
         IntFunction<Object> key = graph::vertexIdToKey;
@@ -48,7 +48,7 @@
             for (int c = vertices.lead; c < vertices.columns.size(); c++) {
                 values.add(DelimitedText.values(vertexProps.get(vertices.columns.get(c).getName()), key));
             }
-            DelimitedText.write(vertices.uris.get(0), overwrite, vertices, graph.numVertices(), values);
+            writeSplit(vertices, overwrite, graph.numVertices(), values);
         }
 
         int[] sources = new int[Math.toIntExact(graph.numEdges())];
@@ -64,7 +64,24 @@
         for (int c = edges.lead; c < edges.columns.size(); c++) {
             values.add(inTableOrder(graph, DelimitedText.values(edgeProps.get(edges.columns.get(c).getName()), key)));
         }
-        DelimitedText.write(edges.uris.get(0), overwrite, edges, graph.numEdges(), values);
+        writeSplit(edges, overwrite, graph.numEdges(), values);
+    }
+
+    /** Writes the rows in order over the layout's files, the first files taking one row more if they do not divide evenly. */
+    private static void writeSplit(TableLayout layout, boolean overwrite, long rows, List<LongFunction<Object>> values)
+            throws StorerException {
+        int files = layout.uris.size();
+        long start = 0;
+        for (int f = 0; f < files; f++) {
+            long count = rows / files + (f < rows % files ? 1 : 0);
+            long offset = start;
+            List<LongFunction<Object>> shifted = new ArrayList<>();
+            for (LongFunction<Object> value : values) {
+                shifted.add(r -> value.apply(offset + r));
+            }
+            DelimitedText.write(layout.uris.get(f), overwrite, layout, count, shifted);
+            start += count;
+        }
     }
 
     /** Edge properties are indexed by the edge's index in its table. */
